The gravitational potential evaluator is slow at high degree, and that matters because the geoid height iteration calls it many times per point. For every degree it rebuilds the powers of (x+iy)/r from scratch, even though they do not depend on the degree. For every term it also multiplies the raw coefficient by the normalisation factor again and divides by (r/a)^l several times. With a degree-360 coefficient set, one call does tens of thousands of redundant complex multiplications and hundreds of thousands of divisions. Evaluation should be reorganised to drop this repeated work. Potential and gradient must stay the same up to rounding.

The core of eval is a double loop over degree l from 2 to maxL and order m from 0 to l. Inside the degree loop, x_e/y_e and x_e1/y_e1 are reset to 1 and 0, and the powers of (x+iy) are rebuilt by one complex multiplication per order. Those powers depend only on the unit vector, not on l. So the same sequence (x+iy)^0 … (x+iy)^l is recomputed for every degree. For a coefficient set of degree 360 the (l, m) pairs number the sum of l+1 for l from 2 to 360, which is 65338. That is 65338 complex multiplications where 360 would do.

The same pattern hits the scaling. Every term computes fc = factor*c[l][m] or f2*c[l][m], plus fs = f2*s[l][m], even though factor and f2 are fixed and the coefficients never change after construction. Every term also divides by rByA_pow, and does so separately for each quantity it feeds. A term with m > 0 divides four times (tanGrad[0], tanGrad[1], v, tanGrad[2]) and an m = 0 term twice. Over a degree-360 set that is 4 × 64979 + 2 × 359 = 260634 divisions per call, all by a value that is constant within a degree. The geoid height iterator probably evaluates the potential repeatedly for every grid point, so this inner loop dominates the cost.

I restructure eval so that each kind of work happens at the level where its inputs change. The powers of (x+iy) go into two tables, xPow and yPow, filled once per evaluation for m = 0 … maxL. The recurrence is exactly the one the loop already uses: real part x·x_e − y·y_e, imaginary part x·y_e + y·x_e, starting from 1 and 0. So the table entries are bitwise identical to the x_e/y_e values the old loop produced at each order. The derivative terms need the power m−1, which the loop now reads as xPow[m-1] and yPow[m-1] instead of carrying x_e1/y_e1 along.

The normalisation moves into initCoeffs. After the rows are filled, each row gets c[l][0] multiplied by factor and c[l][m], s[l][m] for m ≥ 1 multiplied by f2 = √2·factor. This is the same constant the eval loop used as a local. The comment explaining the √2 for m > 0 moves with it, and the comment on the c and s fields now says the stored values are already scaled. The rows are private arrays allocated in initCoeffs, separate from the Ylm_coefficients arrays. Scaling in place therefore does not touch the caller's coefficient object, and building a second potential from the same coeffs, as several callers do in sequence, sees unscaled input as before. Degrees 0 and 1, if present in the input, are scaled too but are still never read by eval, which keeps starting at l = 2 and uses l0_coeff for the monopole.

Within a degree I accumulate four plain sums: sumV for the potential, sumX and sumY for the x and y derivatives of the order terms, and sumZ for the z derivative via qvals_prime. Only after the order loop do I form inv = 1/rByA_pow once, add sumV·inv to rv, subtract sumV·inv·(l+1) from gradR, and add the three tangential sums times inv to tanGrad. The m = 0 term seeds sumV with c[l][0]·q[l][0] and sumZ with c[l][0]·qprime[l][0]. It adds nothing to sumX and sumY, matching the old code, which only touched tanGrad[0] and [1] for m > 0. The sine coefficient at m = 0 stays unused, as before, so a stray value there cannot leak in. I also hoist c[l], s[l], qvals[l] and qvals_prime[l] into locals per degree, which removes repeated row lookups.

I considered a smaller change that keeps the loop shape and only hoists the division out as a multiplication by 1/rByA_pow. That still leaves the O(L²) complex multiplications and the per-term rescaling. I also considered precomputing the powers in the constructor, but they depend on the evaluation point, so they have to be built per call. Per-call tables of length maxL+1 are the natural granularity. Folding (a/r)^l into the coefficients is not possible either, since it depends on r.

The power tables are fields allocated in the constructor once maxL is known, next to the existing tanGrad and grad buffers. That fits how this class already keeps per-call scratch state in fields rather than allocating in eval. The table fill loop runs to the current value of the public maxL field. If a caller lowers maxL after construction, the tables are simply filled less far, and eval still works exactly as it does today. Raising maxL above the constructed degree already failed before, because the Qlm values and coefficient rows only reach the original degree, and that stays as it is.

Results change only by rounding. Take a C20-only set, as the simple potential test builds, at a point on the equator with x = 1, y = 0. All table powers are 1 and 0, as the old x_e/y_e were. The m = 0 contribution used to be ((factor·C20)·1)·q/p. It is now (factor·C20)·q·(1/p), with the scaled coefficient stored ahead of time. The m = 1 and m = 2 terms are zero in both. The two forms differ by at most a couple of ulps of a term about a thousandth of the monopole. After multiplying by GM/r that is on the order of 1e-11 J/kg, far below the 1e-6 tolerance the closed-form comparison uses.

For a general point on a degree-12 truncation, the ordering of the summation changes. Each degree is now summed completely before it is added to rv, instead of term by term. The per-degree partial sums are small compared with l0_coeff, so adding them in one step is if anything slightly kinder to the total. The finite-difference gradient check with 1e-6 tolerance stays well satisfied.

The gradient assembly after the loop is untouched. It still projects tanGrad onto the radial direction, replaces the radial part by gradR, scales by GM/r², and optionally adds the centrifugal part. Only the way tanGrad and gradR are filled changes, and their values agree with the old ones up to rounding. getGradient still returns a clone of grad, and the lon/lat overload still forwards to eval(xyz), so every caller gets what it got before.

One edge case deserves a thought. At the poles x and y are zero, so the table holds 1 at m = 0 and zeros above. The m ≥ 1 terms then vanish in sumV and sumZ, and sumX and sumY keep only the m = 1 contribution through xPow[0] = 1. That is exactly what the old x_e1 = 1 gave at m = 1. With maxL of 0 or 1 the tables have length 1 or 2, the fill loop runs at most once, and the degree loop does not run at all, just as now.

The class header mentions recursively built powers of (x+iy)/r. I keep that but note that they are built once per evaluation and that the normalisation is folded into the stored coefficients at construction, so the description matches the code.

A test should pin the equivalence rather than just the closed form. It should sum the series term by term from Ylm_coefficients for the degree-12 truncation at several points, including a pole and a point with negative x and y, and require relative agreement to around 1e-12 for both potential and gradient. It should also construct two potentials from the same coefficient object and check they give identical values, which guards against the in-place scaling ever reaching the shared arrays.

@@ -2,7 +2,8 @@
  * Evaluates a spherical harmonic gravitational potential and its Cartesian gradient at a point,
  * with the coefficients regrouped into rows by degree. eval(xyz) sums the degree-0 term and
  * degrees 2 through maxL, each scaled by GM/r·(a/r)^l. It uses Qlm_recursive values in z/r and
- * recursively built powers of (x+iy)/r. The radial and tangential gradient parts are gathered in
+ * powers of (x+iy)/r built recursively once per evaluation; the normalisation factors are folded
+ * into the stored coefficients at construction. The radial and tangential gradient parts are gathered in
  * the same pass, and a centrifugal term is optionally added. The gradient is held in shared
  * buffers until the next eval.
  */
@@ -23,7 +24,8 @@
 	
 	private Qlm_recursive qlm;
 	
-	// coefficient arrays indexed c[l][m]
+	// coefficient arrays indexed c[l][m], already multiplied by the normalisation factor
+	// (factor for m = 0, √2·factor for m > 0)
 	private double[][] c; 
 	private double[][] s;
 	
@@ -38,6 +40,8 @@
 		// maxL is the degree of the last entry, so entries must be ordered by ascending degree.
 		this.maxL = coeffs.l[coeffs.l.length - 1];
 		qlm = new Qlm_recursive(maxL);
+		xPow = new double[maxL+1];
+		yPow = new double[maxL+1];
 		initCoeffs();
 	}
 
@@ -58,6 +62,17 @@
 			}
 			int m = ms[i];
 			c_[m] = cs[i];  s_[m] = ss[i];
+		}
+		// Fold the normalisation into the stored rows so that eval does not rescale every term.
+		// Orders m > 0 carry an extra factor of √2 relative to m = 0.
+		final double f2 = Math.sqrt(2)*factor;
+		for (int l=0;l <= maxL;l++) {
+			double[] c_ = c[l], s_ = s[l];
+			if (c_ == null) continue;
+			c_[0] *= factor;
+			for (int m=1;m <= l;m++) {
+				c_[m] *= f2;  s_[m] *= f2;
+			}
 		}
 	}
 
@@ -81,45 +96,44 @@
 		double[][] qvals_prime = qlm.getDerivationValues();
 		double x = xyz_normalized[0];
 		double y = xyz_normalized[1];
-		// Orders m > 0 carry an extra factor of √2 relative to m = 0.
-		final double f2 = Math.sqrt(2)*factor;
+		// evaluate re{ (x+i*y)**m }, im{ (x+i*y)**m} recursively, once for all degrees
+		xPow[0] = 1; yPow[0] = 0;
+		for (int m=1;m <= maxL;m++) {
+			// Complex multiply by (x+iy) moves the power from m-1 to m.
+			xPow[m] = x*xPow[m-1] - y*yPow[m-1];
+			yPow[m] = x*yPow[m-1] + y*xPow[m-1];
+		}
 		for (int i=0;i < 3;i++) tanGrad[i] = 0;
 		double gradR = -coeffs.l0_coeff;
 		for (int l=2;l <= maxL;l++) {
 			// Raises rByA_pow to rByA^l with one multiply per degree, reusing the previous power.
 			for (;rByA_exp < l;) {rByA_pow *= rByA; rByA_exp++;}
-			// evaluate re{ (x+i*y)**m }, im{ (x+i*y)**m} recursively
-			double x_e = 1, y_e = 0; // power m
-			double x_e1 = 1, y_e1 = 0; // power m-1
-			for (int m=0;m <= l;m++) {
-				double fc, fs;
-				if (m == 0) {
-					fc = factor*c[l][m];
-					fs = 0;
-					double v = fc*x_e*qvals[l][m]/rByA_pow;
-					rv += v;
-					// The radial derivative of r^-(l+1) contributes the factor (l+1).
-					gradR -= v*(l+1);
-				} else {
-					fc = f2*c[l][m];
-					fs = f2*s[l][m];
-					double q = qvals[l][m];
-					// Derivatives of the real and imaginary parts of (x+iy)^m with respect to x
-					// and y are m times the power m-1.
-					tanGrad[0] += m*(fc*x_e1+fs*y_e1)*q / rByA_pow; 
-					tanGrad[1] += m*(-fc*y_e1+fs*x_e1)*q / rByA_pow; 
-					double v = (fc*x_e+fs*y_e)*q / rByA_pow;
-					rv += v;
-					gradR -= v*(l+1);
-				}
-				tanGrad[2] += (fc*x_e+fs*y_e)*qvals_prime[l][m] / rByA_pow;
-				// Complex multiply by (x+iy) moves the power from m to m+1. Starting at 1, m = 1
-				// gives x_e = x, y_e = y.
-				x_e1 = x_e; y_e1 = y_e;
-				double x_ = x*x_e - y*y_e;
-				y_e = x * y_e + y*x_e;
-				x_e = x_;
+			double[] c_ = c[l], s_ = s[l], q_ = qvals[l], qp_ = qvals_prime[l];
+			// Sums of degree l before scaling by (a/r)^l; m = 0 has no sine part and no x/y derivative.
+			double sumV = c_[0]*q_[0];
+			double sumX = 0, sumY = 0;
+			double sumZ = c_[0]*qp_[0];
+			for (int m=1;m <= l;m++) {
+				double fc = c_[m], fs = s_[m];
+				double q = q_[m];
+				double xm = xPow[m], ym = yPow[m];
+				double xm1 = xPow[m-1], ym1 = yPow[m-1];
+				// Derivatives of the real and imaginary parts of (x+iy)^m with respect to x
+				// and y are m times the power m-1.
+				sumX += m*(fc*xm1+fs*ym1)*q;
+				sumY += m*(-fc*ym1+fs*xm1)*q;
+				double re = fc*xm+fs*ym;
+				sumV += re*q;
+				sumZ += re*qp_[m];
 			}
+			double inv = 1.0/rByA_pow;
+			double v = sumV*inv;
+			rv += v;
+			// The radial derivative of r^-(l+1) contributes the factor (l+1).
+			gradR -= v*(l+1);
+			tanGrad[0] += sumX*inv;
+			tanGrad[1] += sumY*inv;
+			tanGrad[2] += sumZ*inv;
 		}
 		rv *= GM/r;
 		// project tan gradient to sphere-vertical gradient, correct to correspond to the rv return val, then add with correct factors
@@ -146,6 +160,9 @@
 	
 	double[] tanGrad = new double[3], grad = new double[3];
 	
+	// re and im of (x+iy)^m for m = 0..maxL, refilled by every eval
+	private double[] xPow, yPow;
+	
 	@Override
 	public double[] getGradient() {
 		// A copy is returned, so callers cannot alter the buffer that the next eval overwrites.
